When a profile summary fails to load, a ContactTask listener only hears onError(). A task created without a contact, a cancelled task and an exception all look alike. A null server response is not reported as an error at all: onLoaded arrives with an empty Bundle, which reads like a member with no followers and no posts.

Let a listener opt in to being told which of these four things happened, with the null response reported as an error to it. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The task keeps a single boolean, failed, which starts as true and becomes false only when runInBackground gets to its end. onSuccess turns that boolean, together with isCancelled(), into one of two calls: onLoaded(result) or onError(). Everything the background step knew about why it stopped is gone by then. The two early returns, one for a null contact and one for a cancelled task, leave failed untouched, and the catch block sets it to true again, so three different situations end in the same argument-free callback.

The fourth situation is odder. When getSessionObject returns null, the block that fills the Bundle is skipped, failed still becomes false, and the listener gets onLoaded with nothing in the Bundle. A receiver that reads followers with getInt gets 0, and one that reads contact gets null. Nothing in the callback separates that from a real member with zero followers except the absence of the keys, and a listener has to know to look for that.

These causes deserve different reactions. A cancelled load normally calls for silence, a missing contact is a mistake on the calling side, an exception is a reasonable moment to offer a retry, and an absent profile probably wants an empty state. So I want the task to carry a reason instead of a yes or no, and to hand that reason to listeners that ask for it.

The constraint is compatibility. The adapters for people lists, rooms, support conversations and vCards all construct this task with an anonymous ContactListener. Adding a method to that interface would stop every one of them compiling, and I don't want to lean on a default method when I don't know which language level the build targets. Changing what onError() or onLoaded mean for them is equally out, including the empty Bundle for a null response, since some of them may depend on it.

I could put the reason into the Bundle, but onError() receives no Bundle, so that covers only the null response. A getter on the task is possible too, yet an anonymous listener is written before the task reference exists, which makes it awkward to reach from inside the callback. A separate listener type that the existing constructor already accepts is the cleanest choice: the opt-in is the type you pass, and no new constructor or setter is needed.

I make that type an abstract class implementing ContactListener rather than a sub-interface. With a sub-interface every implementer would have to write both onError() and onError(FailureReason), and would wonder which one fires. In DetailedContactListener the argument-free version is final and forwards to the other with LOAD_FAILED, so there is exactly one place to handle errors. The task itself always calls the version with the reason for such a listener; the forwarding matters only if some other code holds it as a plain ContactListener and calls onError() directly.

The boolean becomes a FailureReason field where null means a profile was loaded. I start it at LOAD_FAILED so that the pessimistic default survives: until something proves otherwise, the load counts as failed. The null-contact return records NO_CONTACT, the cancelled return records CANCELLED, and the catch block records LOAD_FAILED. At the end of the try block the field becomes null if intranetJson is non-null and NO_PROFILE if it is null. Keeping a boolean beside the reason would only create two pieces of state that can disagree.

Cancellation keeps its precedence. Today onSuccess checks isCancelled() first and reports an error even if the load finished, and I keep that by overwriting the field with CANCELLED at the same point. This also gives the right answer when cancelling interrupts the request and surfaces as an exception: the background step records LOAD_FAILED, but the listener hears CANCELLED. A task that has no contact and is also cancelled reports CANCELLED too, which I think is what a screen that has gone away wants.

In onSuccess the order of the remaining checks matters. A null failure goes to onLoaded for everybody. Otherwise a DetailedContactListener gets the reason. Only after that do I treat NO_PROFILE specially, by calling onLoaded(result) for plain listeners, and everything else falls through to onError(). The null listener check stays ahead of all this, so passing no listener remains harmless.

Take a contact whose request returns null. Under the present lines failed is false and any listener gets onLoaded with an empty Bundle, where getInt("followers") gives 0. Under the new lines failure is NO_PROFILE: a plain listener still gets onLoaded with that same empty Bundle, while a detailed one gets onError(NO_PROFILE) and no onLoaded. Now take a null contact. Today failed stays true and the listener gets onError(); afterwards a plain listener gets the same call, and a detailed one gets onError(NO_CONTACT).

I word NO_PROFILE carefully, as the request returning null rather than as the member not existing. The service method probably returns null in some cases of its own, perhaps for a transport problem it swallows, and that still has to be checked before anyone puts a definite message on a screen. For the same reason I don't split LOAD_FAILED into network and parsing errors: a single catch of Exception covers both, and I can't promise that a split would be accurate. The comments that mention failed or promise an empty Bundle to every listener have to change along with the behaviour.

Tests should run both kinds of listener through the same five cases: null contact, cancellation, a null response, an exception, and a normal object. For the plain listener they pin the existing results, above all onLoaded with an empty Bundle on null. For the detailed one they pin the exact reason and that onLoaded fires only for the normal object. One more case should cancel after a successful load and expect CANCELLED, since that is where the order of checks is easiest to break later.

@@ -4,6 +4,8 @@
  * reparses the contact. It fills the Bundle with the contact, hub group, predictions hub,
  * prediction stats, following flag and follower, post and following counts. onSuccess hands that
  * Bundle to onLoaded, or calls onError when the task was cancelled or the background step failed.
+ * A DetailedContactListener is also told the reason, and gets an error instead of an empty Bundle
+ * when the server returned no profile.
  * The quiet flag, settable through setQuiet, decides whether onPreExecute shows a loading dialog
  * and whether onComplete dismisses it.
  */
@@ -32,15 +34,44 @@
     }
 
     /**
-     * Cleared at the end of runInBackground; the early returns for a null contact or a cancelled
-     * task, and any exception, leave it true, so the listener gets onError.
-     */
-    private boolean failed = true;
+     * Tells a DetailedContactListener why it gets no profile.
+     */
+    public enum FailureReason {
+        /** The task was created without a contact, so nothing was requested. */
+        NO_CONTACT,
+        /** The task was cancelled, whether or not the load had finished. */
+        CANCELLED,
+        /** The request returned null instead of a profile. */
+        NO_PROFILE,
+        /** An exception ended the request or the handling of its response. */
+        LOAD_FAILED
+    }
+
+    /**
+     * A listener that is told the reason of a failure. The task calls onError(FailureReason) where
+     * a plain ContactListener gets onError(), and also when the server returned no profile, where a
+     * plain ContactListener gets onLoaded with an empty Bundle.
+     */
+    public abstract static class DetailedContactListener implements ContactListener {
+
+        public abstract void onError(FailureReason reason);
+
+        @Override
+        public final void onError() {
+            onError(FailureReason.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Null once runInBackground has loaded a profile, otherwise the reason why there is none. The
+     * early returns, a null response and any exception each record their own reason.
+     */
+    private FailureReason failure = FailureReason.LOAD_FAILED;
 
     /**
      * Filled under the keys contact, group, predictionsHub, predictionStats, isFollowing,
      * followers, postsCount and following, but only when the server returns an object; with a null
-     * response the listener receives an empty Bundle.
+     * response a plain ContactListener receives an empty Bundle.
      */
     private Bundle result = new Bundle();
     private Member contact;
@@ -59,9 +90,11 @@
     protected void runInBackground() {
         try {
             if (contact == null) {
+                failure = FailureReason.NO_CONTACT;
                 return; // to finish
             }
             if (isCancelled()) {
+                failure = FailureReason.CANCELLED;
                 return; // to finish
             }
             JSONObject intranetJson = getService()
@@ -72,7 +105,8 @@
             int followers = 0;
             int followingCount = 0;
 
-            // A null response is not an error here: failed still becomes false below.
+            // A null response leaves the Bundle empty and is recorded as NO_PROFILE below; only a
+            // DetailedContactListener gets it as an error.
             if (intranetJson != null) {
                 contact = CoreEntityFactory.parsePerson(intranetJson);
                 // When the parsed contact is the signed-in user, the locally stored user object is
@@ -134,10 +168,10 @@
                 result.putInt("following", followingCount);
             }
 
-            failed = false;
+            failure = intranetJson != null ? null : FailureReason.NO_PROFILE;
         } catch (Exception e) {
             e.printStackTrace();
-            failed = true;
+            failure = FailureReason.LOAD_FAILED;
         }
 
     }
@@ -154,16 +188,18 @@
         if (listener == null) {
             return;
         }
-        // A cancelled task reports onError even when the load itself finished.
+        // A cancelled task reports an error even when the load itself finished.
         if (isCancelled()) {
-            listener.onError();
-            return;
-        }
-        if (!failed) {
+            failure = FailureReason.CANCELLED;
+        }
+        if (failure == null) {
             listener.onLoaded(result);
-
+        } else if (listener instanceof DetailedContactListener) {
+            ((DetailedContactListener) listener).onError(failure);
+        } else if (failure == FailureReason.NO_PROFILE) {
+            // Plain listeners get the empty Bundle rather than an error.
+            listener.onLoaded(result);
         } else {
-
             listener.onError();
         }
 
